An app that starts an analysis often has to know beforehand whether the user's media may leave the device, for example to ask for consent or to check the connection. Today an analysis only exposes its mode, size reduction strategy and media list, so every app has to work the answer out itself, and an on-device analysis with an upload strategy is easily misjudged. An analysis should be able to say whether running it may upload media. Its modes and strategies should each say what they contribute to that. How analyses run must not change.

An analysis describes where it runs through its mode and what it submits through its strategy, and both are bare enums: Mode is ON_DEVICE, SERVER_BASED, HYBRID, and SizeReductionStrategy is four UPLOAD_ constants. What each constant means for the network is written only in the comments above them. Code that wants to know whether a face image may leave the phone has to turn those comments into conditions by hand.

That translation is easy to get wrong because no single property holds the answer. A strategy called UPLOAD_ORIGINAL reads as a clear yes, yet with ON_DEVICE the comment says all processing is executed locally. SERVER_BASED also reads as a clear yes, yet UPLOAD_NOTHING says no medias are uploaded. The rule has to combine mode, strategy and the media list, so it belongs on the analysis, which has all three. I add a read-only mayUploadMedia there.

I considered putting the whole rule in that one property as comparisons against ON_DEVICE and UPLOAD_NOTHING. It is shorter, but a mode or strategy added later would silently fall on the uploading side or need someone to remember the property. Giving Mode a usesServer value and SizeReductionStrategy an uploadsMedia value makes each constant state its own part, and a new constant cannot compile without stating it. It also helps an app that only cares about connectivity: a SERVER_BASED analysis with UPLOAD_NOTHING still needs the server, and mode.usesServer says so.

The values follow the existing comments. ON_DEVICE is false; SERVER_BASED and HYBRID are true, since HYBRID executes some processing on the server. For the strategies only UPLOAD_NOTHING is false. UPLOAD_BEST_SHOT is true even though it replaces the original medias, because the best shot is still an image of the user, and for consent that is the same matter. HYBRID is why the name says may: the comment does not promise which items are sent, so I claim only that media can leave the device.

Take an analysis with mode ON_DEVICE, strategy UPLOAD_ORIGINAL and one media item. At present an app checking only the strategy against UPLOAD_NOTHING concludes that media is uploaded and asks for needless consent. With the new property, usesServer is false, so mayUploadMedia is false. Switch the mode to HYBRID and all three conditions hold, so it is true. Switch the strategy to UPLOAD_NOTHING and it is false again, while mode.usesServer stays true.

An empty media list gives false whatever the mode and strategy, as there is nothing to send. Two things stay outside the answer on purpose. The params may hold anything the app puts in them, and the property speaks only of media, so its comment says that params are not covered. The internal keepMedia list holds result media and is not the list described as media to be processed, so it has no part in the rule either.

Compatibility looks safe. The constants keep their names and order, so name lookups and ordinals give what they gave before. The request code that maps UPLOAD_NOTHING to null in a branch keeps compiling, and so does the result type that carries a Mode, because only the enum constructors gain a parameter and callers never invoke those. The new property is a getter without a backing field, declared in the class body, so it adds no state that could go stale and nothing that would have to be saved or restored. Nothing here alters how a request is built. Whether the submission code honours ON_DEVICE for every strategy still has to be checked there, since the property relies on the documented meaning.

A test should go through all twelve combinations of mode and strategy with one media item and expect true for exactly six: SERVER_BASED and HYBRID, each with the three strategies other than UPLOAD_NOTHING. A second case should repeat a true combination with an empty media list and expect false. A third should pin usesServer as true for SERVER_BASED with UPLOAD_NOTHING, so that nobody later merges the connectivity question into the upload one.

@@ -5,6 +5,9 @@
 import com.calnevia.live.core.model.PureLiveAbstractMedia
 
 /**
+ * Whether running an analysis may send media off the device depends on its mode, strategy and media
+ * list together; [mayUploadMedia] gives the combined answer.
+ *
  * @property type Type of analysis
  * @property mode The mode in which the analysis will be performed.
  * @property mediaList The list of media to be processed
@@ -29,6 +32,18 @@
     internal var keepMedia: List<ResultMedia> = emptyList()
 
     /**
+     * Whether running this analysis may upload media, so that an app can ask for consent or check
+     * the connection beforehand. True only if [mode] uses the server, [strategy] uploads media and
+     * [mediaList] is not empty.
+     *
+     * With [Mode.HYBRID] only some processing is executed on the server, so true means that media
+     * can leave the device, not that every item will. The answer covers media only: it says nothing
+     * about the values in [params].
+     */
+    val mayUploadMedia: Boolean
+        get() = mode.usesServer && strategy.uploadsMedia && mediaList.isNotEmpty()
+
+    /**
      * @property LIVENESS checks the media for spoofing: a photo, screen or mask instead of a live face
      * @property BIOMETRY verifies if there is a real and alive user
      * @property QUALITY returns whether medias meet quality requirements (blurry, exposure, etc.)
@@ -40,16 +55,29 @@
      * @property ON_DEVICE All processing will be executed locally on the device
      * @property SERVER_BASED All processing will be executed on the server
      * @property HYBRID Some processing will be executed locally on the device, some will be executed on the server
+     * @property usesServer Whether any of the processing is executed on the server. This holds even if
+     * the strategy uploads no media.
      */
-    enum class Mode { ON_DEVICE, SERVER_BASED, HYBRID }
+    enum class Mode(val usesServer: Boolean) {
+        ON_DEVICE(usesServer = false),
+        SERVER_BASED(usesServer = true),
+        HYBRID(usesServer = true)
+    }
 
     /**
      * @property UPLOAD_ORIGINAL the smallest original media is used in the submission
      * @property UPLOAD_COMPRESSED the original media are compressed to fit into size limits
      * @property UPLOAD_BEST_SHOT all original medias are replaced by the best shot
      * @property UPLOAD_NOTHING no medias are uploaded
+     * @property uploadsMedia Whether a submission built with this strategy contains any media. The
+     * best shot counts as media too.
      */
-    enum class SizeReductionStrategy { UPLOAD_ORIGINAL, UPLOAD_COMPRESSED, UPLOAD_BEST_SHOT, UPLOAD_NOTHING }
+    enum class SizeReductionStrategy(val uploadsMedia: Boolean) {
+        UPLOAD_ORIGINAL(uploadsMedia = true),
+        UPLOAD_COMPRESSED(uploadsMedia = true),
+        UPLOAD_BEST_SHOT(uploadsMedia = true),
+        UPLOAD_NOTHING(uploadsMedia = false)
+    }
 
     override fun describeContents() = 0
 
